Sort direction in a table header is shared by all columns. Clicking a different column just reverses whatever the previous column used, so the result depends on unrelated clicks. A click in the empty header space past the last column also reverses it and is stored in client settings.

Each column should keep its own direction. Clicking the sorted column reverses it, returning to a column restores its last direction, and a column's first click sorts descending, as in a fresh table. Clicks in empty header space should do nothing. Code holding the sorter should be able to ask for any column's direction.

The click handler works out which column lies under the mouse, then runs `descOrder = !descOrder` and passes the result to `sortColumn`. There is one `descOrder` field for the whole table, so the direction a column gets depends on how many clicks came before, not on anything about that column. The comment above the flip even spells this out: after column 0 is sorted ascending, a click on column 2 sorts it descending.

Take a fresh table, where `descOrder` is false. A click on column 0 flips it to true and sorts descending. A click on column 2 then flips it to false and sorts ascending, although nobody has touched column 2 before. Had the user clicked column 0 twice first, the same click on column 2 would have sorted descending. Nothing in the header tells the user which of the two to expect.

The second fault sits on the same line. `getColumnIndexAtX` yields -1 for a point past the last column, and the handler flips the flag before anything looks at the index. `sortColumn` returns early for -1, so neither rows nor arrow change, yet the field is now reversed. If column 0 is sorted descending and the user clicks the blank strip, `getDescOrder` reports false while the rows are still descending, and the next click on column 0 flips back to true and appears to do nothing. Since every left click is stored in client settings, -1 and the wrong direction go there too for a view whose name qualifies.

What I want is a direction that belongs to the column. I keep a map from `TableColumn` to the direction it was last sorted in, plus a reference to the column that is sorted now. A click on the sorted column reverses its entry; a click on any other column uses that column's entry as it stands. A column without an entry takes a fixed starting direction.

The smaller fix would be to compare the clicked index with `currentSortedColumn` and reset to the starting direction whenever they differ. That cures the dependence on unrelated clicks, but it forgets: someone who sorts column 0 ascending, glances at column 2 and comes back would have to click twice to get ascending again. Remembering costs one map entry per column, which is cheap enough.

I key by the `TableColumn` object and not by position. Swing lets a user drag columns around unless reordering is switched off, and a position then means a different column, so a direction held by index would silently change owner. `TableColumn` does not override `equals`, which makes a plain `HashMap` compare by identity, and that is what I need here. I do not touch what the sortable model receives: it still gets the same index that `sortColumn` is called with. Whether that index suits a table with dragged columns is a separate question that would have to be checked in the model.

For the starting direction I choose descending. Ascending is the more common convention, but the first click in a fresh table sorts descending today, because the field starts false and is flipped before use. Keeping that means the very first click gives what it gives now, and only later columns change, from alternating to consistent. It sits in one constant, so changing the convention later is a single edit.

Running the first example through the new rule: column 0 has no entry, so it sorts descending and true is recorded. Column 2 has none either, so it sorts descending as well, where it came out ascending before. A second click on column 2 reverses it to ascending. Going back to column 0 finds true and sorts descending, and column 2 keeps its false for the next visit. For repeated clicks on one column the outcome is the same as now, since the entry of the sorted column always equals `descOrder`.

The recording belongs in `sortColumn` and not in the mouse handler, because that method is public and other code can sort through it. `CustomTable` creates the sorter and hands it out through `getSorter`, and `ImportPersonalDirectoryThread` keeps one in a field, so programmatic sorts are likely. If such a caller runs `sortColumn(0, false)`, column 0 must count as sorted ascending, and the next click on it must give descending. Recording there covers both routes, and the existing signatures stay as they are.

Empty header space is handled in the handler, before anything changes. With a negative index it returns at once, so the field, the sort and the stored settings all stay put. `sortColumn` still has to ignore out-of-range indexes for its other callers; I fold its two range checks into one lookup that gives null when no column is there. The new query for a column's direction uses that lookup as well, so an invalid index answers with the starting direction and does not throw. Because `sortColumn` assigns `descOrder`, the storing step after it picks up the direction that was really applied, under the same keys.

`getDescOrder` keeps its meaning: the direction of the latest sort. It is no longer enough for a caller that wants to move the sort to another column, because passing its value along would impose one column's direction on the next, which is the very coupling I am removing. So a per-column question is worth exposing, and the click logic itself goes through it. The comment at the top that describes a single shared flag becomes false and has to be rewritten.

A test can drive `sortColumn` and synthetic left clicks on a table with three columns and a recording model. It should pin down that first clicks on columns 0 and 2 both ask for descending, that a second click on 2 asks for ascending, and that returning to 0 restores its own direction. It should also check that a click past the last column leaves `getDescOrder` and `getCurrentSortColumn` unchanged and never reaches the model, that a click after `sortColumn(0, false)` gives descending, and that a column dragged to another position keeps its direction.

@@ -1,8 +1,10 @@
 /*
  * Sorts a table when its header is clicked and marks the sorted column with an up or down arrow.
  * The constructor gives each column its own header renderer. sortColumn relies on those renderers,
- * hands the row ordering to the sortable model and repaints the header. A single direction flag is
- * shared by all columns, and each left click stores the column and direction in client settings.
+ * hands the row ordering to the sortable model and repaints the header. Every column remembers the
+ * direction it was last sorted in: a click on the sorted column reverses it, a click on another
+ * column brings back that column's own direction. Each left click on a column stores the column and
+ * direction in client settings.
  */
 package com.evralio.ui.components.table;
 
@@ -12,8 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CustomTableSorter implements MouseListener {
@@ -25,6 +31,16 @@
 	private boolean descOrder = false;
 
 	private int currentSortedColumn = -1;
+
+	// Direction a column gets when it is clicked for the first time: descending.
+	private static final boolean FIRST_DESC_ORDER = true;
+
+	// The column sorted right now, null before the first sort.
+	private TableColumn sortedColumn = null;
+
+	// Direction each column was last sorted in. The key is the column itself and not its position,
+	// so a column that is dragged elsewhere keeps its direction.
+	private Map<TableColumn, Boolean> columnOrders = new HashMap<TableColumn, Boolean>();
 
 	public CustomTableSorter(JTable view, SortableTableModel model) {
 		this.view = view;
@@ -47,10 +63,14 @@
 
 			columnIndex = model.getColumnIndexAtX(x);
 			
-			// The flag flips on every click, even when a different column is clicked: after column
-			// 0 is sorted ascending, a click on column 2 sorts it descending.
-			descOrder = !descOrder;
-			sortColumn(columnIndex, descOrder);
+			// Empty header space past the last column belongs to no column, so a click there
+			// changes neither the sort nor the stored settings.
+			if (columnIndex < 0) {
+				return;
+			}
+
+			// sortColumn puts the chosen direction into the descOrder field, which is stored below.
+			sortColumn(columnIndex, nextDescOrder(columnIndex));
 			
 			if(view.getName() != null && view.getName().startsWith("TBL")) {
 				// A view named "TBLInbox" stores under the keys "SortInbox" and "DescInbox".
@@ -63,16 +83,16 @@
 
 	public void sortColumn(int columnIndex, boolean descOrder) {
 
-		// getColumnIndexAtX yields -1 for a point past the last column, and any out-of-range index
-		// changes nothing here.
-		if (columnIndex < 0) {
+		// An out-of-range index names no column and changes nothing here.
+		TableColumn column = columnAt(columnIndex);
+
+		if (column == null) {
 			return;
 		}
 
-		if (columnIndex >= view.getTableHeader().getColumnModel().getColumnCount()) {
-			return;
-		}
-		
+		// Sorts asked for by other code are remembered just like clicks.
+		sortedColumn = column;
+		columnOrders.put(column, Boolean.valueOf(descOrder));
 		currentSortedColumn = columnIndex;
 		this.descOrder = descOrder;
 		model.sortColumn(columnIndex, descOrder);
@@ -118,8 +138,43 @@
 		return currentSortedColumn;
 	}
 
+	// Direction of the latest sort, whichever column it was on.
 	public boolean getDescOrder() {
 		return descOrder;
 	}
 
+	// Direction the given column was last sorted in. A column that was never sorted, or an index
+	// that names no column, gives the direction of a first click.
+	public boolean getColumnDescOrder(int columnIndex) {
+		Boolean columnOrder = columnOrders.get(columnAt(columnIndex));
+
+		if (columnOrder == null) {
+			return FIRST_DESC_ORDER;
+		}
+
+		return columnOrder.booleanValue();
+	}
+
+	// Direction for a click: reversed on the column sorted right now, the column's own on any other.
+	private boolean nextDescOrder(int columnIndex) {
+		boolean columnOrder = getColumnDescOrder(columnIndex);
+
+		if (columnAt(columnIndex) == sortedColumn) {
+			return !columnOrder;
+		}
+
+		return columnOrder;
+	}
+
+	// The column shown at the given position, or null if there is none.
+	private TableColumn columnAt(int columnIndex) {
+		TableColumnModel columns = view.getTableHeader().getColumnModel();
+
+		if (columnIndex < 0 || columnIndex >= columns.getColumnCount()) {
+			return null;
+		}
+
+		return columns.getColumn(columnIndex);
+	}
+
 }
